The cache cleanup after saving, disabling or deleting common filters does not cope with awkward input. Filters without a real id still go into the rule lookup. A rule or scheme that matches through several entries gets its cache removed more than once. Each cache should be removed once, and only for real filter ids.

Today the plugin maps every data entity straight to its primary key and passes that list to an "in" filter on entryentity.commonfilter. Nothing screens those keys. A null key, or the 0 a not-yet-persisted entity carries, goes into the query as it is. If no entity yields a usable key, the query still runs with an empty or meaningless "in" list. Two filters with the same key also produce a duplicate value in the list.

The rule query runs against an entry field, so it returns one row per matching entry, not one per rule. Suppose one data rule has two entries that both reference the processed filters. Then ruleIds holds that rule's id twice, for example [7, 7]. The scheme lookup receives the duplicate, and removeRuleCache("7") runs twice. The scheme query has the same issue. It filters on reconciliactionconfig, which is probably a multi-valued reference, so one scheme can come back once per matching rule. removePlanModel("42") then runs repeatedly for scheme 42.

I want to keep the fix at these two spots and not change what gets evicted. Near the start, I drop keys that are null or equal to "0", remove duplicate keys, and return early when nothing is left. That matches the existing early return for an empty rule result. Further down, I apply distinct() to the rule ids. I also turn the scheme rows into a distinct list of id strings before the eviction loop, so the cache helper still receives exactly String.valueOf(id). I could guard inside the loops with a seen-set instead, but a distinct list is simpler and also keeps duplicates out of the scheme query's "in" list.

Callers that pass a single saved filter with key 1L behave exactly as before: the same query, the same removals, once each. A test should cover three cases. First, a batch whose only entity has a null or 0 key, which should make no query and evict nothing. Second, a rule returned twice, whose rule cache should be removed once. Third, a scheme returned for two rules, whose plan model should be removed once. Evicting the rule caches for rules without an enabled scheme stays unchanged.

@@ -34,7 +34,13 @@
         if ("delete".equals(operationKey) || "disable".equals(operationKey) || "save".equals(operationKey)) {
             DynamicObject[] dataEntities = e.getDataEntities();
             // 公共过滤器id
-            List<Object> commFids = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+            // Entities without a persisted id (null or 0) cannot be referenced by any rule, and
+            // repeated ids add nothing to the lookup.
+            List<Object> commFids = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue)
+                .filter((pk) -> pk != null && !"0".equals(pk.toString())).distinct().collect(Collectors.toList());
+            if (commFids.isEmpty()) {
+                return;
+            }
             DynamicObjectCollection dataRules = QueryServiceHelper.query("frm_recdatarule", "id",
                 new QFilter[] { new QFilter("entryentity.commonfilter", "in", commFids) });
             // With no rule referencing these filters, no scheme or rule cache depends on them, so
@@ -44,17 +50,20 @@
             }
             // Rule ids serve twice: as the filter values for the scheme lookup and as the keys for
             // the rule cache removal below.
-            List<Long> ruleIds = dataRules.stream().map((rule) -> rule.getLong("id")).collect(Collectors.toList());
+            // The entry filter yields one row per matching entry, so a rule can appear more than once.
+            List<Long> ruleIds = dataRules.stream().map((rule) -> rule.getLong("id")).distinct().collect(Collectors.toList());
             // 查询启用的对账方案
             DynamicObjectCollection reconPlans = QueryServiceHelper.query(
                 "frm_reconciliation_scheme", "id",
                 new QFilter[] {  new QFilter("reconciliactionconfig", "in", ruleIds), new QFilter("enable", "=", true)} );
             // Only enabled schemes are evicted; the rule caches below are dropped in every case.
+            // The cache helper takes the scheme id as a string, e.g. scheme 42 removes plan
+            // model "42"; a scheme matched through several rules is evicted once.
+            List<String> schemeIds = reconPlans.stream().map((schema) -> String.valueOf(schema.getLong("id")))
+                .distinct().collect(Collectors.toList());
             // 移除缓存的该规则对应的对账模型，迫使下一次重新生成
-            for(DynamicObject schema:reconPlans){
-                // The cache helper takes the scheme id as a string, e.g. scheme 42 removes plan
-                // model "42".
-                ReconModelCacheHelper.removePlanModel(String.valueOf(schema.getLong("id")));
+            for(String schemeId:schemeIds){
+                ReconModelCacheHelper.removePlanModel(schemeId);
             }
             for(Long ruleId:ruleIds){
                 // 删除对账规则的缓存
